The voice intro bubble always shows the clip's full length, even while the clip is playing, so users checking their own recording cannot tell how much is left. While the intro plays, the label should count down the remaining whole seconds. It should return to the full length when playback ends or is stopped. A tap during the countdown must stop the clip. A newly recorded clip must show and count its own length. If the length is zero or not a whole number, the label stays as it is. What is saved and sent must not change.

The voice bubble has three views: the background `view_voice_back`, the icon `voice_play` and the label `voice_duration`. The label is written in only two places, once when the profile is loaded and once when the recorder returns a result. Nothing in the tap handler touches it. During playback the icon animates, but the number beside it stays at the full length.

The cause is that the duration is never kept. When the profile is loaded, the stored string is split at its last `|`. The first part goes into the field `voiceUri`, while the second goes into a local variable that is formatted into the label and then lost. The recorder branch does the same with the `duration` extra. A countdown needs that number later, both to know where to start and to restore the label afterwards, so I store it in a field next to `voiceUri`.

The length and the address must always change together. If one path updated only `voiceUri`, a new clip would count down from the old clip's length. I therefore route both the load path and the recorder path through one function, `showVoiceIntro`, which sets both fields, makes the three views visible and writes the label. The three visibility assignments are currently repeated for the visible and invisible cases, so they move into `setVoiceVisibility`, which takes the state as an argument.

The playback listener already has the hooks I need. `onStart` is empty today, while `onStop` and `onComplete` have identical bodies that clear `isPlaying`, stop the frame animation and restore the static icon. I start the countdown in `onStart` rather than directly in the tap handler, because a clip that needs loading would otherwise lose seconds before any sound is heard. The icon still starts animating on the tap, so the user gets the same immediate feedback as now.

The two identical bodies become a single `resetVoiceIntro`. It does what they did, and also cancels the countdown and writes the full length back. Whichever callback ends playback, the bubble returns to the same state. Adding the label reset to both copies would have been shorter, but a later change could easily reach one copy and miss the other.

`isPlaying` also needs attention. After each tap it is set from the player's own state. If the player is still loading at that moment, the flag probably ends up false even though sound follows shortly after, and the next tap would then start the clip again instead of stopping it. With a visible countdown that would look plainly wrong. Setting the flag to true in `onStart` closes the gap. If `onStart` runs inside `startPlay`, the assignment at the end of the tap handler still follows the player's state, as it does today.

For the timer I use Android's `CountDownTimer`, which delivers its ticks on the main thread when created there. The existing callbacks already change views, so `onStart` presumably arrives on the main thread too. Asking the player for its position would be more exact, but the calls made here are only `startPlay`, `stopPlay` and `isPlaying`, and I do not want the feature to depend on a position call that I would have to verify first.

The tick interval is 200 milliseconds rather than a full second. Ticks drift slightly, and some versions of the timer skip the last tick when less than one interval remains, so a one-second interval could skip a number or leave the label at 2 until the end. Rounding the remaining time up to whole seconds makes the label begin at the full length. Writing the same text several times per second is cheap.

Take the stored value `voice/a.aac|15`. Under the present lines the address is `voice/a.aac` and the label reads 15” before, during and after playback. Under the new lines the split gives the same address and the same initial 15”. When playback starts, the label still reads 15”, and with 8300 milliseconds left the calculation (8300 + 999) / 1000 gives 9”. When the clip completes or the user taps to stop it, the label reads 15” again.

The stored length may not match the audio exactly. If the clip ends early, `onComplete` cancels the timer and restores the full length. If the clip runs slightly longer, the timer finishes first and the label shows 0” until the callback arrives. I prefer that to restoring the full length while sound is still playing, since that would suggest the clip had started over.

Some lengths cannot be counted. The recorder branch falls back to 0 when the `duration` extra is missing, and the stored part after the `|` is plain text. I keep the length as a string so the label shows exactly what it shows now, and parse it only when the countdown starts. Zero, a negative number or text that is not a whole number starts no timer, so a clip stored with length 0 plays with its label at 0” throughout. A stored string with no `|` still fails in `substring` as it does today; that is a separate question about the data.

Re-recording deserves a check. Suppose the old clip is 15 seconds long and the recorder returns 20. `showVoiceIntro` first cancels any timer that is still running, then stores the new address and 20 and shows 20”. If a late `onStop` for the old clip arrives afterwards, it reads the current field and writes 20” again, not 15”. The value passed to `setUserAudio` is still `voiceUri`, a `|` and the duration, so what is saved keeps its form.

The fragment's lifetime matters more once a timer exists. The present stop callbacks call `requireView()`, which throws if the view is already gone, and `onDestroy` can stop playback at exactly that point. The reset and the label writer use the nullable `view` instead, so a late callback or tick does nothing. The countdown also refuses to start without a view, and `onDestroy` cancels it explicitly. The check that the player is running before it is stopped moves into `stopVoiceIntro`, which `onPause`, the tap handler and `onDestroy` now share. `ProfileActivity` creates the fragment with no arguments, and that is unaffected.

A test should use a fake or controlled player and a 15-second clip. It should check that the label reads 15” at `onStart`, decreases as time passes, and returns to 15” after both `onStop` and `onComplete`. Another case should let `onStart` arrive after the tap handler has returned and check that the next tap stops the clip. Further cases should cover a length of 0, a clip replaced by a 20-second one, and a stop callback that arrives after the view has been destroyed.

@@ -6,7 +6,8 @@
  * account info. Results from the photo picker, the voice recorder and the social-account editor
  * all come back through onActivityResult and are told apart by request code. The photo list is
  * shared with the host, whose userPhotoStr observer replaces the local list, so album indexes
- * always refer to the latest list.
+ * always refer to the latest list. While the voice intro plays, its label counts down the seconds
+ * that are left.
  */
 package com.ts.bj.module.main.fragment
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.net.Uri
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -94,14 +96,32 @@
     private val SOCIALACCOUNT = 1006
 
     /**
-     * Set after every tap on the voice bubble and cleared when playback stops or completes; it
-     * decides whether the tap starts or stops playback.
+     * Milliseconds between two countdown ticks. Shorter than a second, so that no number is
+     * skipped when a tick comes late.
+     */
+    private val VOICE_TICK = 200L
+
+    /**
+     * Set after every tap on the voice bubble and when playback starts, and cleared when playback
+     * stops or completes; it decides whether the tap starts or stops playback.
      */
     private var isPlaying = false
     /**
      * Playback address: the part of the stored audio string before its last '|'.
      */
     private var voiceUri: String? = ""
+    /**
+     * Full length of the clip at voiceUri in seconds, kept as the text shown in the label.
+     */
+    private var voiceDuration = "0"
+    /**
+     * Animation shown in place of the play icon while audio runs.
+     */
+    private var voiceFrame: AnimationDrawable? = null
+    /**
+     * Running countdown of the voice label, or null when the label shows the full length.
+     */
+    private var voiceCountdown: CountDownTimer? = null
     /**
      * Row of the social account being edited, kept so the SOCIALACCOUNT result can update that
      * row.
@@ -126,17 +146,15 @@
      */
     override fun onPause() {
         super.onPause()
-        if (AudioPlayManager.getInstance().isPlaying) {
-            AudioPlayManager.getInstance().stopPlay();
-        }
+        stopVoiceIntro()
     }
 
     override fun initView(view: View) {
-        val drawable =
-            ResourcesCompat.getDrawable(resources, R.drawable.greet_list_voice_play, null)
         // Every play tap reuses this one AnimationDrawable. It replaces the play icon while audio
         // runs and is swapped back for the static icon on stop or completion.
-        val frame = drawable as AnimationDrawable
+        voiceFrame = ResourcesCompat.getDrawable(
+            resources, R.drawable.greet_list_voice_play, null
+        ) as AnimationDrawable
         view.findViewById<LinearLayout>(R.id.lin_interests)
             .setOnClickListener {
                 // The current chips are passed so the dialog can preselect them. The dialog opens
@@ -165,37 +183,10 @@
             }
 
         view.findViewById<View>(R.id.view_voice_back)?.setOnClickListener {
-            // When not playing, animate the icon and play voiceUri. Both the stop and the
-            // completion callback restore the static icon.
             if (!isPlaying) {
-                view.findViewById<AppCompatImageView>(R.id.voice_play)?.setImageDrawable(frame)
-                frame.start()
-                AudioPlayManager.getInstance().startPlay(mContext, Uri.parse(voiceUri), false, object : IAudioPlayListener{
-                    override fun onStart(uri: Uri?) {}
-
-                    override fun onStop(uri: Uri?) {
-                        isPlaying = false
-                        frame.stop()
-                        requireView().findViewById<AppCompatImageView>(R.id.voice_play)?.setImageDrawable(null)
-                        requireView().findViewById<AppCompatImageView>(R.id.voice_play)?.setImageResource(R.mipmap.ic_greet_voice_normal)
-                        requireView().findViewById<AppCompatImageView>(R.id.voice_play)?.clearAnimation()
-                    }
-
-                    override fun onComplete(uri: Uri?) {
-                        isPlaying = false
-                        frame.stop()
-                        requireView().findViewById<AppCompatImageView>(R.id.voice_play)?.setImageDrawable(null)
-                        requireView().findViewById<AppCompatImageView>(R.id.voice_play)?.setImageResource(R.mipmap.ic_greet_voice_normal)
-                        requireView().findViewById<AppCompatImageView>(R.id.voice_play)?.clearAnimation()
-                    }
-                })
-
+                playVoiceIntro()
             } else {
-                // Stops only if the shared player is really playing, since the clip may already
-                // have ended.
-                if (AudioPlayManager.getInstance().isPlaying) {
-                    AudioPlayManager.getInstance().stopPlay();
-                }
+                stopVoiceIntro()
             }
             // Follows the player's state after either branch, so the next tap takes the other path.
             isPlaying = AudioPlayManager.getInstance().isPlaying
@@ -288,28 +279,16 @@
             profileActivity.userPhotos.addAll(list)
             profileActivity.viewmodel.setPothoStr(profileActivity.userPhotos)
 
-            if (!StringUtils.isSpace(bean!!.user_detail?.audio)) {
-                requireView().findViewById<View>(R.id.view_voice_back).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.voice_play).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatTextView>(R.id.voice_duration).visibility = View.VISIBLE
-
+            val audio = bean!!.user_detail?.audio
+            if (audio != null && !StringUtils.isSpace(audio)) {
                 // Stored audio has the form 'uri|duration' and is split at the last '|'. For
                 // 'voice/a.aac|15' the uri is 'voice/a.aac' and the label reads 15”.
-                voiceUri =
-                    bean!!.user_detail?.audio?.substring(0, bean!!.user_detail?.audio!!.lastIndexOf("|"))
-                var duration =
-                    bean!!.user_detail?.audio?.substring(
-                        bean!!.user_detail?.audio!!.lastIndexOf("|") + 1,
-                        bean!!.user_detail?.audio!!.length
-                    )
-
-                requireView().findViewById<AppCompatTextView>(R.id.voice_duration)?.text = "$duration”"
+                val split = audio.lastIndexOf("|")
+                showVoiceIntro(audio.substring(0, split), audio.substring(split + 1))
             } else {
                 // INVISIBLE rather than GONE, so the voice bubble's space stays reserved in the
                 // layout.
-                requireView().findViewById<View>(R.id.view_voice_back).visibility = View.INVISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.voice_play).visibility = View.INVISIBLE
-                requireView().findViewById<AppCompatTextView>(R.id.voice_duration).visibility = View.INVISIBLE
+                setVoiceVisibility(View.INVISIBLE)
             }
 
             // The social section is removed from the layout (GONE) when the bean lists no
@@ -391,17 +370,11 @@
                 val selectList = PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
                 profileActivity.viewmodel.setAvatar(selectList[0])
             } else if (requestCode == RECORD_VOICE) {
-                requireView().findViewById<View>(R.id.view_voice_back).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.voice_play).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatTextView>(R.id.voice_duration).visibility = View.VISIBLE
-
                 // Duration falls back to 0 if the extra is missing. The pair is stored in the same
                 // 'uri|duration' form that initData splits.
                 val duration = data?.getIntExtra("duration", 0)
-                voiceUri = data?.getStringExtra("voiceUri")
+                showVoiceIntro(data?.getStringExtra("voiceUri"), duration.toString())
                 profileActivity.viewmodel.setUserAudio(voiceUri + "|" + duration)
-                requireView().findViewById<AppCompatTextView>(R.id.voice_duration)?.text =
-                    duration.toString() + "”"
             }else if (requestCode == SOCIALACCOUNT){
                 (socialAdapter as SocialAccountAdapter).getItem(currentAccountPos).account = data?.getStringExtra("account").toString()
                 // The row at currentAccountPos has just been given the returned account, so only
@@ -526,12 +499,104 @@
     }
 
     /**
-     * Stops any playback still running when the fragment is destroyed.
+     * Makes the given clip the current voice intro and shows the bubble with its full length.
+     */
+    private fun showVoiceIntro(uri: String?, duration: String) {
+        cancelVoiceCountdown()
+        voiceUri = uri
+        voiceDuration = duration
+        setVoiceVisibility(View.VISIBLE)
+        setVoiceLabel(voiceDuration)
+    }
+
+    private fun setVoiceVisibility(state: Int) {
+        requireView().findViewById<View>(R.id.view_voice_back).visibility = state
+        requireView().findViewById<AppCompatImageView>(R.id.voice_play).visibility = state
+        requireView().findViewById<AppCompatTextView>(R.id.voice_duration).visibility = state
+    }
+
+    private fun setVoiceLabel(seconds: String) {
+        view?.findViewById<AppCompatTextView>(R.id.voice_duration)?.text = "$seconds”"
+    }
+
+    /**
+     * Animates the icon at once and plays voiceUri. The countdown waits for onStart, so loading
+     * time is not counted.
+     */
+    private fun playVoiceIntro() {
+        view?.findViewById<AppCompatImageView>(R.id.voice_play)?.setImageDrawable(voiceFrame)
+        voiceFrame?.start()
+        AudioPlayManager.getInstance().startPlay(mContext, Uri.parse(voiceUri), false, object : IAudioPlayListener{
+            override fun onStart(uri: Uri?) {
+                isPlaying = true
+                startVoiceCountdown()
+            }
+
+            override fun onStop(uri: Uri?) {
+                resetVoiceIntro()
+            }
+
+            override fun onComplete(uri: Uri?) {
+                resetVoiceIntro()
+            }
+        })
+    }
+
+    /**
+     * Stops only if the shared player is really playing, since the clip may already have ended.
+     */
+    private fun stopVoiceIntro() {
+        if (AudioPlayManager.getInstance().isPlaying) {
+            AudioPlayManager.getInstance().stopPlay()
+        }
+    }
+
+    /**
+     * Restores the static icon and the full length. The view may already be gone when the player
+     * reports the stop.
+     */
+    private fun resetVoiceIntro() {
+        isPlaying = false
+        cancelVoiceCountdown()
+        voiceFrame?.stop()
+        view?.findViewById<AppCompatImageView>(R.id.voice_play)?.run {
+            setImageDrawable(null)
+            setImageResource(R.mipmap.ic_greet_voice_normal)
+            clearAnimation()
+        }
+        setVoiceLabel(voiceDuration)
+    }
+
+    /**
+     * Counts the label down from the full length, rounding the time left up to whole seconds. A
+     * length that is zero or not a whole number leaves the label alone.
+     */
+    private fun startVoiceCountdown() {
+        cancelVoiceCountdown()
+        val seconds = voiceDuration.toLongOrNull() ?: 0L
+        if (view == null || seconds <= 0L) return
+        voiceCountdown = object : CountDownTimer(seconds * 1000, VOICE_TICK) {
+            override fun onTick(millisUntilFinished: Long) {
+                setVoiceLabel(((millisUntilFinished + 999) / 1000).toString())
+            }
+
+            override fun onFinish() {
+                setVoiceLabel("0")
+            }
+        }.start()
+    }
+
+    private fun cancelVoiceCountdown() {
+        voiceCountdown?.cancel()
+        voiceCountdown = null
+    }
+
+    /**
+     * Stops any playback and countdown still running when the fragment is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (AudioPlayManager.getInstance().isPlaying) {
-            AudioPlayManager.getInstance().stopPlay();
-        }
+        stopVoiceIntro()
+        cancelVoiceCountdown()
     }
 }
